When a shipment is cancelled or runs into an exception, its progress drops to 0, and its status text says only that it was cancelled or needs attention. A parcel that got most of the way looks the same as one that never left, although its events may record the stages it passed. For a stopped shipment, we want the progress fraction and the status text to reflect the furthest stage found in its events. With no such stage recorded, both should read as they do now. Results for a bare status key must not change.

`shipmentStatusProgress` starts by returning 0f when the key is "cancelled" or "exception". For a function that receives only a key, that is the only honest answer, because neither key says where the parcel was when things went wrong. The label has the same limit: "exception" maps to "Needs attention" and "cancelled" to "Cancelled", with no hint of the distance covered. The cause is therefore the input and not the arithmetic. The missing information sits in `events`, and a helper that takes a `String` never gets to read it.

That points to helpers on the record itself. `ShipmentTracking.displayTimeline()` already reads `events` through an extension function, so extensions for progress and for the status text fit the existing style. The loaded UI state carries a whole `ShipmentTracking`, so a screen has what it needs to call them. The alternative is an optional events parameter on `shipmentStatusProgress`, but that would mix two questions in one signature and leave each caller to remember the second argument. I prefer to leave the key functions with their present results and add `progress()` and `statusLabel()` beside them.

Both need one shared answer, namely which stage the shipment reached, and I put that in `furthestStage()`. If the current status is not alarming, the status itself is the answer, provided it has a place in `ShipmentStatus.PROGRESS_ORDER`. If it is alarming, the events decide. An ordinary shipment thus gets the same fraction from `progress()` as `shipmentStatusProgress(status)` gives, and its events cannot contradict its current status.

For a stopped shipment I have to choose between the most recent stage and the furthest one. The most recent stage depends on timestamps, and the timeline code already allows for timestamps that are not numbers by sorting them last. A damaged timestamp could then pick the wrong stage. The furthest stage depends only on the position in the progress order, so neither the order of the list nor the timestamps matter. It also matches the wish, which is to show how far the parcel got.

Finding the furthest stage needs the same lookup that `shipmentStatusProgress` does today, including the rule that "active" takes the position of "pending". Copying that rule would invite the two places to drift apart, so I move the lookup into a private `shipmentStageIndex`, which returns -1 for anything that is not a stage. The alarming check moves there too and goes through `isShipmentStatusAlarming`, which tests the same two keys. `shipmentStatusProgress` still turns a negative index into 0f, so its result is the same for every key.

Take a record with status "exception" whose events carry "picked_up", "in_transit" and "exception". Today the only fraction on offer is `shipmentStatusProgress("exception")`, which is 0f, and the label is "Needs attention". With the new helpers, the "exception" event is skipped because its index is -1, and "in_transit" wins as long as it stands after "picked_up" in the progress order. If it has index 2 and the last index is 4, as in the numbers the existing comment uses, `progress()` gives 0.5. `statusLabel()` gives "Needs attention, reached: In transit".

Now take a record with status "cancelled" and no events. `furthestStage()` returns null, so `progress()` falls back to 0f and `statusLabel()` returns plain "Cancelled", which is what the key functions say today. The same happens when the events hold only unknown or alarming keys. A record that has a "delivered" event and is later marked "exception" gets the fraction for "delivered" and a label that names it. That may look odd beside a warning, but it is true, and `isShipmentStatusAlarming` still tells the screen to show the warning.

One small detail is a tie between "active" and "pending", which share an index. `maxByOrNull` keeps the first of equal elements, so the label names whichever comes first in the list, while the fraction is the same either way. I accept that. I also rely on the event status being a non-null string, which is probably so, since `displayTimeline()` fills it from the record's own status.

Tests should pin down the exception case with its events shuffled, to show that list order has no effect on the fraction. They should also cover a cancelled record without events, an unknown status key, and an ordinary record whose events go further than its status. A check that `shipmentStatusProgress` still gives 0f for both alarming keys, and equal values for "active" and "pending", protects the shared lookup. The screens still have to switch to the new helpers before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable shipment record whose status is a plain string key, plus helpers that read
  * that key. The key can be turned into a display label, a progress fraction from 0 to 1, or an
- * alarm flag. Other helpers order the event timeline newest first and match a tracking number.
+ * alarm flag. For a stopped shipment, helpers on the record also read its events to tell how far it
+ * got. Other helpers order the event timeline newest first and match a tracking number.
  */
 package com.dornedor.app.domain.model
 
@@ -37,20 +38,55 @@
     else -> key.replace('_', ' ').trim().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }.ifBlank { "Unknown" }
 }
 
-fun shipmentStatusProgress(key: String): Float {
-    if (key == "cancelled" || key == "exception") return 0f
+/**
+ * Label of the current status. A stopped shipment also names the furthest stage in its events, as in
+ * "Cancelled, reached: In transit"; without such a stage the plain label is used.
+ */
+fun ShipmentTracking.statusLabel(): String {
+    val label = shipmentStatusLabel(status)
+    if (!isShipmentStatusAlarming(status)) return label
+    val stage = furthestStage() ?: return label
+    return "$label, reached: ${shipmentStatusLabel(stage)}"
+}
+
+/** Position of [key] in the progress order, or -1 for a key that is not a stage there. */
+private fun shipmentStageIndex(key: String): Int {
+    if (isShipmentStatusAlarming(key)) return -1
     // "active" takes the same progress position as "pending".
     val normalized = when (key) {
         "active" -> "pending"
         else -> key
     }
-    val index = ShipmentStatus.PROGRESS_ORDER.indexOf(normalized)
+    return ShipmentStatus.PROGRESS_ORDER.indexOf(normalized)
+}
+
+/**
+ * Progress of a bare key. "exception" and "cancelled" do not tell how far the shipment got, so they
+ * give 0; use [ShipmentTracking.progress] to take the events into account.
+ */
+fun shipmentStatusProgress(key: String): Float {
+    val index = shipmentStageIndex(key)
     if (index < 0) return 0f
     val lastIndex = ShipmentStatus.PROGRESS_ORDER.lastIndex
     // Index 2 of lastIndex 4 gives 0.5; a list of one entry or none returns 0 rather than dividing
     // by zero.
     return if (lastIndex <= 0) 0f else index.toFloat() / lastIndex.toFloat()
 }
+
+/**
+ * Key of the furthest stage reached, or null when none is known. The current status decides unless
+ * the shipment has stopped; then the events do, whatever their order or timestamps.
+ */
+fun ShipmentTracking.furthestStage(): String? {
+    if (!isShipmentStatusAlarming(status)) return status.takeIf { shipmentStageIndex(it) >= 0 }
+    return events.map { it.status }
+        .filter { shipmentStageIndex(it) >= 0 }
+        .maxByOrNull { shipmentStageIndex(it) }
+}
+
+/** Progress from 0 to 1 that a stopped shipment keeps from the furthest stage in its events. */
+fun ShipmentTracking.progress(): Float =
+    furthestStage()?.let { shipmentStatusProgress(it) } ?: 0f
 
 fun ShipmentTracking.displayTimeline(): List<TrackingEvent> =
     if (events.isNotEmpty()) {
@@ -77,5 +113,6 @@
     return trackingNumber.trim().equals(q, ignoreCase = true)
 }
 
+/** True for the keys of a stopped shipment, which have no position in the progress order. */
 fun isShipmentStatusAlarming(key: String): Boolean =
     key == "exception" || key == "cancelled"
